The aarti detail screen reads its "key" extra only once, in onCreate. If a launch reuses the running instance (single-top launch mode or flags), the new intent never reaches the screen and it keeps showing the previous aarti. The same key is also matched through a long switch in which every case repeats the view check, so adding an aarti takes more code than it should. The screen should show the text for the latest key it receives, whether new or reused. Missing, unknown or case-mismatched keys should still leave the text unchanged, and the accepted keys should stay exactly as they are.

Today onCreate does all the work. It enables edge-to-edge drawing, sets the layout, and wires the insets listener and the close button. It assigns titleText from R.id.showtext. Then it reads getIntent().getStringExtra("key") and, when that is not null, switches over ten literal keys. Every case checks titleText for null and then calls setText with getString of one matching R.string resource. A key with no case falls through and nothing happens, and so does a null key.

The gap is that this code lives only in onCreate. An Android activity sees a later intent in onCreate only when a new instance is created. When the system reuses an instance, because of a single-top launch mode in the manifest or because the caller adds the single-top flag, it calls onNewIntent instead. The activity has no override of that, so the inherited version does nothing useful for this screen and getIntent() keeps returning the first intent. Whether any current launch reuses the instance depends on the manifest and on how the item adapter builds its intent, which still has to be checked. Either way, the screen is wrong the moment that happens, and nothing in the file guards against it.

To fix that, the lookup has to run from two entry points, so it cannot stay inline in onCreate. I plan to move it into a private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent after calling setIntent. The setIntent call matters: any later code that asks getIntent() should see the key that is actually on screen, not the stale one.

Once the lookup is a method of its own, the switch is the next thing to deal with. Its ten cases are identical apart from the key literal and the resource id, and each repeats the same titleText null check. I will replace it with a static, unmodifiable map from key string to string resource id, filled once in a static initializer. The method then checks titleText and the key once, looks up the key, and sets the text only when the map has an entry. Adding an aarti becomes one line in the table, and the table is the single place that lists the accepted keys.

I considered keeping the switch and calling it from both places. That would fix the reuse bug, but it would keep ten copies of the null check and make the method the largest thing in the class for no gain. I also considered parallel arrays of keys and ids. They are easier to get out of step than a map, and the lookup would be a loop instead of one get. A HashMap keyed on the exact string keeps the switch's exact, case-sensitive matching with no extra rules. Wrapping it with Collections.unmodifiableMap means nothing else can change it at runtime.

Matching must not change. The old comment promised that "ganesharoti" shows R.string.ganesharoti while "GaneshAroti" changes nothing. The map gives the same result, because get with "GaneshAroti" returns null, and the method then returns without touching the view. I am deliberately not adding lower-casing or trimming. Callers pass the exact keys today, and a looser match would change what a wrong key does. That comment moves to the map's documentation, where the matching now happens.

The null handling keeps the old outcomes. A null titleText used to mean every case skipped its setText. Now the method returns early, with the same visible result. A null key used to skip the switch, and now it returns early too. I also return early for a null Intent. getIntent() on a normally started activity is not null, but onNewIntent's argument comes from the framework and a cheap guard costs nothing. None of these paths throw, and none of them clear or reset text the layout or an earlier key already put in the view.

For a concrete case, take a start with "hunumanjiarroti" followed by a reused-instance delivery of "sivjiaroti". Under the present lines the first start shows the text of R.string.hunumanjiarroti, and the second delivery leaves it there because nothing reads the new extra. Under the new lines the first start gives the same text. The second delivery calls setIntent, looks up "sivjiaroti", finds R.string.sivjiaroti and shows that text. If the second delivery carries "GaneshAroti" instead, both versions keep showing the hunumanjiarroti text. That is the unchanged rule for unrecognised keys, now applied to new intents as well.

The override is declared public. The framework method is protected in the platform Activity, and widening visibility in an override is always allowed, while narrowing is not. So public compiles whatever visibility the androidx base class in use declares, and it matches the public onCreate already in the class. It calls super first, so any bookkeeping the base classes do on new intents still happens.

Some documentation goes stale and has to follow. The file's header says onCreate copies the matching string and lists the cases that leave the view alone. It needs a sentence saying a later intent delivered to a reused instance updates the view by the same rules. The field comment on titleText says every case checks it before use, which stops being true once there are no cases. It should say the lookup checks it once. The new method and the override each get a short comment in the same style as the existing ones.

Callers see no difference on a fresh start. The item adapter still launches the class with the same "key" extra, and the existing test still finds known.titleText holding getString(R.string.hunumanjiarroti), because onCreate assigns titleText before the shared method runs, in the same order as before. The field keeps its name, type and public visibility, and the extra name stays "key". The new imports are android.content.Intent and three java.util types, all from the platform or the standard library.

A test should pin down the new path. Start with "hunumanjiarroti", deliver a new intent with "sivjiaroti", and assert that the view shows getString(R.string.sivjiaroti) and that getIntent() returns the new intent. Then deliver "GaneshAroti" and an intent with no extra, and assert that the sivjiaroti text stays. A check over all ten keys on a fresh start would confirm that the table matches the old switch entry for entry. That includes the unusual spellings "hunumanjiarroti" and "sivjiaroti", which must be kept exactly as they are.

@@ -3,7 +3,7 @@
  * drawing, sets the layout, attaches an insets listener to the root view and a click handler to
  * the close button. It then copies the matching string resource into the showtext view. A missing
  * key, an unrecognised key or a missing text view leaves the view with whatever the layout gave
- * it.
+ * it. A later intent delivered to a reused instance updates the view by the same rules.
  */
 package cynonex.calendar.Activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,36 @@
 
 import cynonex.calendar.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArrotiDetilsActivity extends AppCompatActivity {
     /**
+     * Maps each accepted "key" extra to the string resource it shows. Keys match exactly and
+     * case-sensitively. For example, "ganesharoti" shows R.string.ganesharoti, while
+     * "GaneshAroti" has no entry and changes nothing.
+     */
+    private static final Map<String, Integer> TEXT_BY_KEY;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("durgajiaroti", R.string.durgajiaroti);
+        texts.put("ganesharoti", R.string.ganesharoti);
+        texts.put("hunumanjiarroti", R.string.hunumanjiarroti);
+        texts.put("jagdishjiaroti", R.string.jagdishjiaroti);
+        texts.put("laxmijiaroti", R.string.laxmijiaroti);
+        texts.put("ambejiaroti", R.string.ambejiaroti);
+        texts.put("saraswatijiaroti", R.string.saraswatijiaroti);
+        texts.put("vishnujiaroti", R.string.vishnujiaroti);
+        texts.put("sivjiaroti", R.string.sivjiaroti);
+        texts.put("satyanarayanjiaroti", R.string.satyanarayanjiaroti);
+        TEXT_BY_KEY = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Set from findViewById after setContentView. It stays null if the layout has no showtext id,
-     * which is why every case checks it before use.
+     * which is why the key lookup checks it before use.
      */
     public TextView titleText;
 
@@ -52,64 +79,36 @@
 
         titleText = findViewById(R.id.showtext);
 
-        // The null check is required because a switch on a null String throws
-        // NullPointerException.
-        String key = getIntent().getStringExtra("key");
-        if (key != null) {
-            // Keys match exactly and case-sensitively. For example, "ganesharoti" shows
-            // R.string.ganesharoti, while "GaneshAroti" matches no case and changes nothing.
-            switch (key) {
-                case "durgajiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.durgajiaroti));
-                    }
-                    break;
-                case "ganesharoti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.ganesharoti));
-                    }
-                    break;
-                case "hunumanjiarroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.hunumanjiarroti));
-                    }
-                    break;
-                case "jagdishjiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.jagdishjiaroti));
-                    }
-                    break;
-                case "laxmijiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.laxmijiaroti));
-                    }
-                    break;
-                case "ambejiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.ambejiaroti));
-                    }
-                    break;
-                case "saraswatijiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.saraswatijiaroti));
-                    }
-                    break;
-                case "vishnujiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.vishnujiaroti));
-                    }
-                    break;
-                case "sivjiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.sivjiaroti));
-                    }
-                    break;
-                case "satyanarayanjiaroti":
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.satyanarayanjiaroti));
-                    }
-                    break;
-            }
+        showTextFor(getIntent());
+    }
+
+    /**
+     * A relaunch that reuses this instance delivers its extras here instead of through onCreate,
+     * so the new key is applied to the same view. The intent is also stored with setIntent so a
+     * later getIntent returns it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTextFor(intent);
+    }
+
+    /**
+     * Copies the text for the intent's "key" extra into titleText. A missing intent, a missing
+     * key, an unrecognised key or a missing text view leaves the view as it is.
+     */
+    private void showTextFor(Intent intent) {
+        if (titleText == null || intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra("key");
+        if (key == null) {
+            return;
+        }
+        Integer textRes = TEXT_BY_KEY.get(key);
+        if (textRes != null) {
+            titleText.setText(getString(textRes));
         }
     }
 }
